In ConfigValidator, the switch in for_ copies the same four checks into fifteen branches. These are the non-empty string test, the inclusive 0-to-1 fraction test, the non-negative long test and the positive fraction test for kind 22. Each branch differs only in which rule instance it reads. Because of this, it is hard to see which kinds share a bound, and a change to one bound means finding every copy.

for_ should be restructured so that kinds sharing a check are handled together. Which rule belongs to which kind should be readable in one place. Every kind must give exactly the same results and exceptions as today.

Today for_ switches on kind and gives every kind with a rule of its own a separate block. Each block does the same things in order. It casts value to the type its check needs, reads one rule's INSTANCE into an unused local, and then runs one of four comparisons. The comparisons are text.length() >= 1 after Intrinsics.checkNotNullParameter, fraction >= 0.0 && fraction <= 1.0, amount >= 0, and, for kind 22 alone, fraction > 0.0 with no rule read at all. The only thing that really varies between blocks is the rule class on the second line.

The cost is in reading and in keeping things in step. Kinds 9, 12, 13 and 14 each carry their own copy of the inclusive unit range. Kinds 20, 24, 25 and 28 each carry their own zero-passes long test. Kinds 1, 2, 6, 16 and 17 each repeat the string test that the default branch runs as well. The explanatory comments sit on the first copy only, so the later copies look like they might differ when they do not. If someone tightens the unit range, nothing in the shape of the code tells them there are four places to change.

I want for_ to say, for each check, which kinds use it. I also want the kind-to-rule mapping to live in one small private static helper, valueRule(int kind), that returns the rule instance for a kind. The fraction kinds become one branch with four labels, and the long kinds another. Kind 22 keeps its own branch. The string kinds with a rule of their own fall into default together with every other unlabelled kind. There, valueRule picks StringRules5 for the unlabelled kinds and the specific string rule for 1, 2, 6, 16 and 17.

The unused rule local is the part I must not simply drop. Reading X.INSTANCE touches that class, and I do not want the rewrite to change which rule classes a given kind reaches or when it reaches them. So each grouped branch still casts first and then calls valueRule(kind), just as the old blocks cast and then read the rule, before comparing. The ClassCastException for a wrong type therefore still comes before any rule class is touched. For strings, the null check still follows the rule read. Kind 22 does not call valueRule at all, matching its old branch, which read no rule.

Intrinsics.checkNotNullParameter has to stay inside for_ itself rather than move into a helper. The exception it throws names the method that called it. If I moved the string check into a private helper, a null string would produce an NPE whose message names the helper instead of for_. That is a visible change to an exception text, and the task does not ask for it. For the same reason I keep the comparisons inline in for_. They are one line each, and the grouping already removes the duplication that matters.

Another option the code suggests is a fuller table, with one helper per check that takes the kind and does the cast, the rule read and the comparison. Besides the message problem, that spreads the unboxing across helpers. It would also make the order of the cast and the rule read depend on argument evaluation order, for example isUnitFraction(rule(kind), (Double) value) would read the rule first. Keeping the cast as the first statement of each branch avoids that subtlety completely.

I leave isValid alone. Its branches also differ only by rule, but they all run the same single check. The kinds that reach its default are not the same kinds that reach the default in for_, and folding isValid together with for_ would blur that difference. The comment on the kind field, which explains that the two switches have different labels, stays true after this.

In valueRule, the default returns StringRules5.INSTANCE, because for_ sends every unlabelled kind to its string branch. The list kinds such as 3, and kinds 0, 27 and 29, keep reading StringRules5 as they do now. Kind 22 would also hit that default if asked, so the helper's doc states that for_ never asks for kind 22. The return type is Object. The rule instances have unrelated static types: NonEmptyStringRule.Check, RuleNode, FractionRules.UnitRangeCheck, and the s1.ResultValue<Long> that LongRules.INSTANCE was assigned to. Nothing in for_ uses the result's type anyway.

The comments need care so that none becomes false. The explanation of the Double cast and of the inclusive bounds moves from kind 9 to the head of the grouped fraction branch, where it now covers all four kinds. The zero-passes comment already sits after case 20's rule line, and after the regrouping it covers the whole long branch. The default's comment currently says it catches kinds "without its own label, including 0, the list kinds such as 3, and 27 and 29". That stays accurate, but it now also receives 1, 2, 6, 16 and 17, so I rewrite it to say so. The note about null and blank strings moves from case 1 into the default branch, where the only string check now lives.

On edge cases, the labels must be complete. Before, the fraction kinds were 9, 12, 13 and 14, the long kinds were 20, 24, 25 and 28, and the dedicated string kinds were 1, 2, 6, 16 and 17. I keep exactly those sets. Kind 13 and kind 25 have no shared VALIDATOR constant, but new ConfigValidator(13) and new ConfigValidator(25) still reach the fraction and long branches respectively. Missing a label would silently move a kind into the string default. That would turn a Double into a ClassCastException, which is why a test over every labelled kind matters.

Two examples under both versions. First, new ConfigValidator(16).for_(" "). Today this casts to String, reads StringRules3.INSTANCE, passes the null check, and returns true because the length is 1. Under the new lines, kind 16 reaches default, casts, and valueRule(16) returns StringRules3.INSTANCE. The check then returns true, so the result and the rule touched are the same. Second, VALIDATOR_24.for_(-1L). Today this reads LongRules3.INSTANCE and returns false. Under the new lines it enters the long branch, valueRule(24) reads LongRules3.INSTANCE, and -1 >= 0 gives false.

Failure paths stay the same too. VALIDATOR_9.for_(1.0f) still throws ClassCastException at the Double cast, before valueRule runs. VALIDATOR_20.for_(null) still throws NullPointerException on unboxing. VALIDATOR_0.for_(null) still reaches Intrinsics.checkNotNullParameter inside for_ with the name "it".

Tests should cover each fraction kind with 0.0, 1.0, 1.0001 and NaN, expecting true, true, false and false. Each long kind should be tried with 0L and -1L, and kind 22 with 0.0 and 2.5, expecting false and true. Each string kind, plus 0 and 3, should be tried with "" and " ". A test should also confirm that a boxed Float for a fraction kind throws ClassCastException, and that a null string's NPE message still names for_.

No imports change. Every rule class that for_ mentioned is still mentioned in valueRule, and RuleNode is still used by isValid.

@@ -105,65 +105,24 @@
         // ClassCastException, and a null Double or Long fails with NullPointerException on
         // unboxing, before any comparison runs.
         switch (kind) {
-            case 1: {
-                String text = (String) value;
-                NonEmptyStringRule.Check rule = NonEmptyStringRule.INSTANCE;
-                // A null string makes this throw before length is read; a blank string such as a
-                // single space has length 1 and passes.
-                Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            }
-            case 2: {
-                String text = (String) value;
-                StringRules.NonEmptyStringCheck rule = StringRules.INSTANCE;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            }
-            case 6: {
-                String text = (String) value;
-                StringRules2.Check rule = StringRules2.INSTANCE;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            }
-            case 9: {
+            case 9:
+            case 12:
+            case 13:
+            case 14: {
                 // The cast to Double comes before unboxing, so a boxed Float or Integer is
                 // rejected with ClassCastException rather than widened.
                 double fraction = (double) (Double) value;
-                FractionRules.UnitRangeCheck rule = FractionRules.INSTANCE;
+                valueRule(kind);
                 // Both ends are inclusive: 0.0 and 1.0 pass, 1.0001 fails, NaN fails because every
                 // comparison with NaN is false, and -0.0 passes since it compares equal to 0.0.
                 return fraction >= 0.0 && fraction <= 1.0;
             }
-            case 12: {
-                double fraction = (double) (Double) value;
-                RuleNode rule = FractionRules2.INSTANCE;
-                return fraction >= 0.0 && fraction <= 1.0;
-            }
-            case 13: {
-                double fraction = (double) (Double) value;
-                FractionRules3.UnitRangeCheck2 rule = FractionRules3.INSTANCE;
-                return fraction >= 0.0 && fraction <= 1.0;
-            }
-            case 14: {
-                double fraction = (double) (Double) value;
-                RuleNode rule = FractionRules4.INSTANCE;
-                return fraction >= 0.0 && fraction <= 1.0;
-            }
-            case 16: {
-                String text = (String) value;
-                StringRules3.NonEmptyStringCheck3 rule = StringRules3.INSTANCE;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            }
-            case 17: {
-                String text = (String) value;
-                RuleNode rule = StringRules4.INSTANCE;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            }
-            case 20: {
+            case 20:
+            case 24:
+            case 25:
+            case 28: {
                 long amount = (long) (Long) value;
-                RuleNode rule = PositiveLongRules.INSTANCE;
+                valueRule(kind);
                 // Zero passes, so this accepts non-negative rather than strictly positive amounts;
                 // -1 fails.
                 return amount >= 0;
@@ -174,29 +133,57 @@
                 // gives false, 2.5 and positive infinity give true, and NaN gives false.
                 return fraction > 0.0;
             }
-            case 24: {
-                long amount = (long) (Long) value;
-                LongRules3.NonNegativeLongCheck3 rule = LongRules3.INSTANCE;
-                return amount >= 0;
-            }
-            case 25: {
-                long amount = (long) (Long) value;
-                LongRules2.NonNegativeLongCheck2 rule = LongRules2.INSTANCE;
-                return amount >= 0;
-            }
-            case 28: {
-                long amount = (long) (Long) value;
-                s1.ResultValue<Long> rule = LongRules.INSTANCE;
-                return amount >= 0;
-            }
-            // Catches every kind without its own label, including 0, the list kinds such as 3, and
-            // 27 and 29, so each of them treats value as a string.
+            // Every string kind lands here: those with a rule of their own (1, 2, 6, 16 and 17)
+            // and every kind without a label, including 0, the list kinds such as 3, and 27 and
+            // 29. valueRule picks the rule per kind; the check is the same for all of them.
             default: {
                 String text = (String) value;
-                RuleNode rule = StringRules5.INSTANCE;
+                valueRule(kind);
+                // A null string makes this throw before length is read; a blank string such as a
+                // single space has length 1 and passes.
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
+        }
+    }
+
+    /**
+     * Maps each kind that for_ checks to its rule instance, so for_ only groups kinds by the check
+     * they share. Kinds without a label here, including the list kinds and 0, 27 and 29, get
+     * StringRules5 because for_ sends them to its string check. Kind 22 has no rule, and for_
+     * never asks for one. for_ reads the rule after the cast and before comparing, so each kind
+     * touches its own rule class at the same point in the check.
+     */
+    private static Object valueRule(int kind) {
+        switch (kind) {
+            case 1:
+                return NonEmptyStringRule.INSTANCE;
+            case 2:
+                return StringRules.INSTANCE;
+            case 6:
+                return StringRules2.INSTANCE;
+            case 9:
+                return FractionRules.INSTANCE;
+            case 12:
+                return FractionRules2.INSTANCE;
+            case 13:
+                return FractionRules3.INSTANCE;
+            case 14:
+                return FractionRules4.INSTANCE;
+            case 16:
+                return StringRules3.INSTANCE;
+            case 17:
+                return StringRules4.INSTANCE;
+            case 20:
+                return PositiveLongRules.INSTANCE;
+            case 24:
+                return LongRules3.INSTANCE;
+            case 25:
+                return LongRules2.INSTANCE;
+            case 28:
+                return LongRules.INSTANCE;
+            default:
+                return StringRules5.INSTANCE;
         }
     }
 
